The basket test can fail or pass for the wrong reason when it checks sums. It waits for a text such as "12.98 р", which both the basket and the bottom bar are expected to show, and then reads the other sums only once. The bottom bar's total is checked only for the first three lines and after clearing. A total that goes stale when goods are added, run out, return or are removed therefore goes unnoticed. Each sum should be awaited where it belongs, and the bar should be checked against the basket's total after each of these steps. No existing expectation may be lost.

The weak point is how the test decides that the basket has finished updating. After opening the basket it calls waitForPlain("12.98 р") and then immediately reads productPrice, discountPrice, deliveryPrice and totalPrice through main.shown. The next line expects main.basketTabTitle to be "12.98 р" as well. So the awaited text is one that the test itself expects in two places, and waitForPlain takes no view id that would say which of them is meant.

I take it that waitForPlain searches all the text on the screen, since its only argument is a string; that is probably so. In that case the bottom bar alone can satisfy the wait while the basket's own rows are still being filled. The assertEquals that follows does not retry, so a correct app can fail there merely because its views update at different moments.

The same pattern returns in later steps. After the extra cucumbers the test waits for "15.22 р" and reads gamingItemsSum once, expecting "4.49 р.". After the milk it waits for "7.96 р." and reads gamingItemsSum once, expecting "12.45 р.". In both cases the awaited text differs from the one that is asserted, so the wait says nothing direct about the view that is read. After clearing, it waits for the badge to be null and then reads the tab title once.

There is also a gap in the opposite direction, where the test passes although the app is wrong. When the tomatoes run out, when they are taken again and when the beer is removed, the lines look at row texts and, in the last two cases, at basketBadge. None of them looks at totalPrice or basketTabTitle, so a bar that keeps an outdated total goes through all three steps unnoticed.

The first step shows the false failure. Suppose the bar already reads "12.98 р" while productPrice does not yet read "8.74 р". Under the present lines the wait can end on the bar's text, and the list comparison then fails. Under the new lines waitForTotal continues until totalPrice and basketTabTitle both read "12.98 р", and waitForTexts then waits until productPrice reads "8.74 р", discountPrice "-0.75 р" and deliveryPrice "4.99 р".

Removing the beer shows the false pass. Suppose the row disappears and the badge becomes 3, but the bar keeps the total that still includes the beer. The present condition is then met and the test moves on. With the new lines, waitForTotal needs a basket total other than withTomatoes and the same text on the bar, so an outdated bar makes the wait time out with "the total without the beer" in its description.

I want one small lookup underneath both waits. plainTextOf returns the text of a view by its id, or null while no such view is shown. It checks shownViews first, because main.shown probably fails when the view is missing, and inside a wait a missing view should simply mean "not yet". It then uses the same shown call as the present assertions, so the view that is checked stays the one they pick today.

On top of it, waitForTexts takes pairs of a view id and the expected text, and succeeds only when all of them match at the same moment. That is stricter than a separate wait for each text, because the sums have to agree with one another in one state of the screen. Its description lists the expected texts, so a timeout still says what was wanted. What is lost is the line in which assertEquals prints the actual value, and I accept that in exchange for a check that does not depend on timing.

waitForTotal covers the value that appears twice. It takes a condition on the basket's total, demands that the bar repeats that total, and returns the text it settled on. Returning it matters because the next step needs something to compare with. A caller that knows the amount passes an equality, and a caller that only knows the total must move passes an inequality against the earlier value.

I considered writing exact totals for the later steps too. By plain addition the milk would bring 15.22 to 23.18, but that assumes the delivery price stays at 4.99 as the basket grows, and I would have to check the shop's rules before relying on it. An inequality needs no such assumption. It still catches an outdated total, because both the basket and the bar must move away from the earlier value together.

The inequality has a limit at the milk step. The milk seems to be added as one bottle before the spinner sets it to four, so a total for a single bottle would also differ from "15.22 р". That is why I wait for gamingItemsSum to read "12.45 р." first: it is 4.49 for the cucumbers plus 7.96 for four bottles, so it pins the quantity. I also keep waitForPlain("7.96 р.") as it stands, because it checks the milk's own sum.

For the tomatoes I compare the total after they are taken again with the total from when they were unavailable, and not with one read while they are merely marked as back on sale. Whether the shop already counts them at that moment is unclear to me, whereas a basket with tomatoes must differ from one without them. The game's sum is a useful counterpart here: it should remain "12.45 р." when the tomatoes drop out and when the beer is removed, since it consists only of the cucumbers and the milk.

The row with the card has three sums read in one go right after a tap that unfolds it. I turn that into the same kind of wait, with "4.49 р.", "7.96 р." and "12.45 р." in luckProductsSum, goodsOfLuckTypeFirstSum and totalGoodLuckGoodsSum. The assertion that goodsOfLuckTypeSecondSum is absent follows it unchanged, and it gains from this, because it now runs only once the row is known to be open. At the end, the null badge and the title "Корзина" become a single condition.

Every value the test expects today is still required, only now each sum that was read once is in a wait that names the view or the bar. What the test pins down in addition is that the bar agrees with the basket after milk is added, after the tomatoes run out, after they return and after the beer is removed. The price is a few more waits, which should end at once when the app has already settled. No import is needed, since the waits rest on shownViews, shown, plainText and basketTabTitle, all of which the test already uses.

@@ -35,6 +35,34 @@
         synchronized(shop) { shop.catalog.product(productId).let { p -> shop.catalog.take(p, shop.catalog.stock(p) - left) } }
     }
 
+    /** The text of the shown view with this [id], or null while no such view is shown. */
+    private fun FragmentActivity.plainTextOf(id: Int): String? =
+        if (shownViews().any { it.id == id }) shown(id).plainText() else null
+
+    /**
+     * Waits until every view, given by its id, shows its text, all of them at the same moment. The same sum can stand
+     * in several places of the screen, so each one is looked for in its own view.
+     */
+    private fun FragmentActivity.waitForTexts(what: String, vararg texts: Pair<Int, String>) {
+        AppDriver.waitFor("$what: ${texts.joinToString { it.second }}") {
+            texts.all { (id, text) -> plainTextOf(id) == text }
+        }
+    }
+
+    /**
+     * Waits until the basket shows a total that [accept] takes and the bottom bar repeats it.
+     * Returns that total, for the next step to compare with.
+     */
+    private fun FragmentActivity.waitForTotal(what: String, accept: (String) -> Boolean): String {
+        var total = ""
+        AppDriver.waitFor("$what, in the basket and on the bottom bar") {
+            val inBasket = plainTextOf(R.id.totalPrice)
+            if (inBasket != null) total = inBasket
+            inBasket != null && accept(inBasket) && basketTabTitle == inBasket
+        }
+        return total
+    }
+
     @Test
     fun basket() {
         var main = AppDriver.launch() as FragmentActivity
@@ -68,24 +96,30 @@
         // The basket: lines, sums, and the total on the bottom bar (beer 2.49 + cucumbers 0.5 kg 2.25 + tomatoes
         // 0.5 kg 3.25 on sale from 4.00, delivery 4.99).
         main.tab(R.id.navigation_basket)
-        main.waitForPlain("12.98 р")
-        assertEquals(listOf("8.74 р", "-0.75 р", "4.99 р", "12.98 р"),
-            listOf(R.id.productPrice, R.id.discountPrice, R.id.deliveryPrice, R.id.totalPrice).map { main.shown(it).plainText() })
-        assertEquals("12.98 р", main.basketTabTitle)
+        main.waitForTotal("the total 12.98 р") { it == "12.98 р" }
+        main.waitForTexts(
+            "the sums of the three lines",
+            R.id.productPrice to "8.74 р",
+            R.id.discountPrice to "-0.75 р",
+            R.id.deliveryPrice to "4.99 р",
+            R.id.totalPrice to "12.98 р",
+        )
         assertEquals("0.5 кг", main.inRow("Огурцы гладкие", R.id.number_counter).plainText())
         // The cucumbers are goods of the game: its block sums them.
-        assertEquals("2.25 р.", main.shown(R.id.gamingItemsSum).plainText())
+        main.waitForTexts("the game's sum", R.id.gamingItemsSum to "2.25 р.")
 
         // More cucumbers, then milk from "forgotten products" and its wholesale tier (from 4 pieces at 1.99).
         main.inRow("Огурцы гладкие", R.id.addBtn).tap()
-        main.waitForPlain("15.22 р")
-        assertEquals("4.49 р.", main.shown(R.id.gamingItemsSum).plainText())
+        val beforeMilk = main.waitForTotal("the total 15.22 р") { it == "15.22 р" }
+        main.waitForTexts("the game's sum with more cucumbers", R.id.gamingItemsSum to "4.49 р.")
         main.inRow("Молоко 3,2%", R.id.isBasketImage).tap()
         AppDriver.waitFor("milk in the basket") { main.basketBadge == 4 }
         (main.inRow("Молоко 3,2%", R.id.spinner) as Spinner).apply { performClick(); setSelection(0) }
         AppDriver.waitFor("4 bottles of milk") { main.inRow("Молоко 3,2%", R.id.number_counter).plainText() == "4 шт" }
         main.waitForPlain("7.96 р.")
-        assertEquals("12.45 р.", main.shown(R.id.gamingItemsSum).plainText())
+        // The game's sum settles first: it tells four bottles from the one that was added before the tier.
+        main.waitForTexts("the game's sum with the milk", R.id.gamingItemsSum to "12.45 р.")
+        val withMilk = main.waitForTotal("the total with the milk") { it != beforeMilk }
 
         // The tomatoes run out: their line moves to "unavailable", with similar products on offer.
         setStock(1002, 0f)
@@ -93,6 +127,9 @@
         main.tab(R.id.navigation_basket)
         main.waitForPlain("Недоступны для покупки")
         assertEquals("Нет в наличии", main.inRow("Томаты розовые", R.id.notAvailable).plainText())
+        // The total no longer counts them; the game's sum, which never did, stays.
+        val withoutTomatoes = main.waitForTotal("the total without the tomatoes") { it != withMilk }
+        main.waitForTexts("the game's sum without the tomatoes", R.id.gamingItemsSum to "12.45 р.")
         main.inRow("Томаты розовые", R.id.similarProductsButton).tap()
         main.onTopSheet(R.id.similarGoodsRecyclerView)
         main.waitForPlain("Картофель молодой")
@@ -105,10 +142,15 @@
         main.waitForPlain("Снова в продаже")
         main.inRow("Томаты розовые", R.id.addBtn).tap()
         AppDriver.waitFor("the tomatoes back") { "Снова в продаже" !in main.plainTexts() && main.basketBadge == 4 }
+        // Compared with the total from when they were out, so that they have to be counted again.
+        val withTomatoes = main.waitForTotal("the total with the tomatoes back") { it != withoutTomatoes }
 
         // Remove the beer.
         main.inRow("Пиво светлое", R.id.deleteProductButton).tap()
         AppDriver.waitFor("the beer removed") { main.textOf("Пиво светлое") == null && main.basketBadge == 3 }
+        // The total follows; the beer is not one of the game's goods, so their sum stays.
+        main.waitForTotal("the total without the beer") { it != withTomatoes }
+        main.waitForTexts("the game's sum without the beer", R.id.gamingItemsSum to "12.45 р.")
 
         // Checkout asks for the bag first; a shopper who is not signed in is then sent to sign in (the harmless
         // mistake), and the paid bag is in the basket.
@@ -134,8 +176,12 @@
         // The basket's new answer, with the card, shows the row folded again.
         AppDriver.waitFor("the basket with the card") { main.shownViews().none { it.id == R.id.addCardEPlusButton } }
         main.inRow("Игровые товары магазина", R.id.promotionChevron).tap()
-        assertEquals(listOf("4.49 р.", "7.96 р.", "12.45 р."), listOf(R.id.luckProductsSum, R.id.goodsOfLuckTypeFirstSum,
-            R.id.totalGoodLuckGoodsSum).map { main.shown(it).plainText() })
+        main.waitForTexts(
+            "the game's sums by kind",
+            R.id.luckProductsSum to "4.49 р.",
+            R.id.goodsOfLuckTypeFirstSum to "7.96 р.",
+            R.id.totalGoodLuckGoodsSum to "12.45 р.",
+        )
         // The other partner's goods are not in the basket: its row is left out.
         assertTrue(main.shownViews().none { it.id == R.id.goodsOfLuckTypeSecondSum })
         // Its button lists the game's goods.
@@ -147,8 +193,9 @@
         main.tap(R.id.action_clear_basket)
         main.onTopSheet(R.id.removeButton).tap()
         main.waitForPlain("Корзина пуста")
-        AppDriver.waitFor("no badge") { main.basketBadge == null }
-        assertEquals("Корзина", main.basketTabTitle)
+        AppDriver.waitFor("no badge and no total on the bottom bar") {
+            main.basketBadge == null && main.basketTabTitle == "Корзина"
+        }
         assertNull(main.textOf("Огурцы гладкие"))
     }
 }
